The count line above the app grid only ever shows the total number of apps, for example the "all" label followed by （12）. It never changes when the user picks apps, whether one at a time, through the check icon or with select-all. So there is no way to see how many apps are about to be sent or how large the transfer is without counting cells by eye. The line should keep showing the total. Once anything is selected, it should also show how many apps are selected and their combined size. It must stay correct on every selection path.

Today the text in selectedCountText is written in exactly two places, and both write the same thing: getString(R.string.all) followed by "（", the size of sAppInfoList, and "）". One place is the branch of onCreateView that runs when DataCenter already holds apps. The other is onDataLoadAppEnd. The comment next to the first one even says so: the count is the full list size, not the number selected. After that, nothing touches the text again. Selection changes go through the select-all click handler, the grid's item click, the check icon's click listener inside getView, and onSelectedDataChanged from DataCenter. None of them updates it.

The information the user wants is already here. Every AppInfo carries a selected flag and a fileSize. The adapter shares those very objects with DataCenter, because updateList points appList at sAppInfoList. So a single walk over sAppInfoList gives both the selected count and the selected byte total, wherever the change came from. No new state is needed, and I do not want to keep a running counter. A counter would have to be bumped correctly in four different paths, and DataCenter can also change flags on its own, for example in reSelectedApp just before the grid is redrawn on load end. Recomputing from the flags cannot drift.

I plan one private helper, updateSelectedCountText, that walks the list and writes the text, plus a small formatter, buildCountText, that turns the three numbers into the string. Splitting the formatting out keeps the rule in one spot: no selection gives the old text, and some selection gives the extended text. It also makes that rule easy to check by reading.

For the format I stay with what the file already uses, the R.string.all label and full-width parentheses. I add no new string resource, since that would need another file. With nothing selected, the text stays exactly as it is today, the "all" label followed by （total）. With at least one selection it becomes the label followed by （selected/total，size）. The size is formatted by Utils.sizeToString, the same helper the cells use for each app's size, and the separator is a full-width comma to match the parentheses. I append the parts in a StringBuilder rather than chaining "+" inside setText, because there is a branch in the middle.

Now for where the helper gets called. listenSelectItem is the natural hub: the item click calls it after updateItem, the check icon's listener calls it after toggling, and onSelectedDataChanged calls it before updateList. Calling the helper at the end of listenSelectItem's try block covers all three. It also keeps the helper's getString call inside the existing catch, which already covers the case of a detached fragment. The select-all handler does not go through listenSelectItem, so it needs its own call after the flags are set and changeSelectedFile has run. The two places that set the text today, the onCreateView branch and onDataLoadAppEnd, swap their inline setText for the helper.

Order matters in onDataLoadAppEnd. reSelectedApp runs first and may set flags, and the helper only runs after updateList. So the summary reflects whatever reSelectedApp re-selected, and it agrees with the check icons the grid then draws. In the onCreateView branch, the fragment may be recreated while DataCenter still holds selected apps. There the helper shows the existing selection right away, where today it shows only the total. I consider that part of the feature, not a side effect.

I do not want the helper to call changeSelectedFile, the way checkAllIsSelected does. The helper only reads flags. If it notified DataCenter as well, DataCenter could call onSelectedDataChanged, which calls listenSelectItem, which calls the helper again. Keeping it a pure read avoids that loop. In the select-all path, changeSelectedFile may itself lead back into onSelectedDataChanged and so refresh the text once already. The extra direct call is then redundant but harmless, because it writes the same string.

Edge cases. If sAppInfoList is null, I treat the total as zero and skip the loop, matching the null check checkAllIsSelected already makes on the same field. If the list is empty, both counts are zero, so the text is the label followed by （0）. That is what onDataLoadAppEnd writes today for an empty load, so the no-data case looks the same. If every app is selected, the text reads something like （12/12，…）, which is consistent with the select-all icon switching to its selected state in the same listenSelectItem call.

On types: I sum fileSize into a long. The compound assignment compiles whether fileSize is an int or a long. Utils.sizeToString is already called with a fileSize value in getView, so it probably takes a long. If so, passing the summed long is the same kind of call the file already makes. Summing into a long rather than an int also avoids overflow when a user selects many large packages.

A worked example. Take 12 apps where the user taps three of them, with sizes that Utils.sizeToString renders together as some value S. Today the line reads the "all" label followed by （12） both before and after the taps. With the new lines it reads the label with （12） before any tap, then （1/12，…） after the first tap, and finally （3/12，S） after the third. If the user then hits select-all, the line goes to （12/12，…） with the full sum. A second select-all clears every flag and returns it to the label with （12）.

Several comments become false and need mending. The one in onCreateView claiming the count is the full list size and not the number selected has to change to describe both forms. The comment in the select-all handler should mention that the count is refreshed after changeSelectedFile. The item-click comment that lists what listenSelectItem does should add the count. The javadoc on listenSelectItem and onSelectedDataChanged should say that the count line is re-synced along with the select-all control.

Callers outside this class only construct the fragment with its no-argument constructor, so nothing they do changes. The public surface stays as it is: the callback methods, the adapter's public methods and updateItem's signature are untouched. The only visible difference is the text of the count line while something is selected.

For a test, the part worth pinning down is buildCountText's output, given a fragment attached so that getString resolves. Zero selected must give exactly the label plus "（" + total + "）", byte for byte the old text. One or more selected must give the label plus "（" + selected + "/" + total + "，" + size string + "）". Beyond that, an instrumented check would toggle an item through the grid click, then the check icon, then select-all twice. After each step it would assert the text matches the selected flags in sAppInfoList. A last case is a load end where reSelectedApp pre-selects apps: the summary must already count them when the grid first appears.

@@ -88,9 +88,11 @@
                     selecedallImageView.setSelected(false);
                 }
                 // updateList rebinds the adapter to sAppInfoList and redraws. changeSelectedFile
-                // is called afterwards so DataCenter sees the new flags.
+                // is called afterwards so DataCenter sees the new flags, and the count line is
+                // refreshed last so it shows the new selection.
                 appGridViewAdapter.updateList();
                 DataCenter.getInstance().changeSelectedFile();
+                updateSelectedCountText();
             }
         });
 
@@ -108,7 +110,7 @@
                             AppInfo appInfo = (AppInfo) appGridViewAdapter.getItem(position);
                             // Flips only the tapped item's flag and repaints just its cell through
                             // updateItem, not the whole grid. listenSelectItem then syncs the
-                            // select-all state and notifies DataCenter.
+                            // select-all state and the count line, and notifies DataCenter.
                             appInfo.selected = !appInfo.selected;
                             appGridViewAdapter.updateItem(position, appInfo);
                             listenSelectItem();
@@ -137,9 +139,10 @@
                 nodata.setVisibility(View.VISIBLE);
             }
             appGridViewAdapter.updateList();
-            // The count is the full list size, not the number selected. For example, 12 apps give
-            // the "all" label followed by （12）.
-            selectedCountText.setText(getString(R.string.all) + "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
+            // The count shows the full list size, and once anything is selected also the number
+            // selected and their size. For example, 12 apps with none selected give the "all"
+            // label followed by （12）; apps already selected are counted at once.
+            updateSelectedCountText();
         } else {
             if (DataCenter.getInstance().hasAppLoaded) {
                 onDataLoadAppEnd();
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Exceptions are swallowed; getString, for example, throws IllegalStateException when the
-     * fragment is not attached.
+     * Syncs the select-all control and the count line with the selected flags. Exceptions are
+     * swallowed; getString, for example, throws IllegalStateException when the fragment is not
+     * attached.
      */
     private void listenSelectItem() {
         try {
@@ -185,15 +189,56 @@
                 selectAllText.setText(getString(R.string.selectedAll));
                 selecedallImageView.setSelected(false);
             }
+            updateSelectedCountText();
         } catch (Exception e) {
 
         }
     }
 
-
-    /**
-     * DataCenter calls this when selection changes. It re-syncs the select-all control and redraws
-     * all cells from the shared flags.
+    /**
+     * Recomputes the count line from the selected flags in sAppInfoList. It only reads the flags
+     * and does not notify DataCenter, so it is safe to call from any selection path. A null list
+     * counts as zero apps.
+     */
+    private void updateSelectedCountText() {
+        List<AppInfo> list = DataCenter.getInstance().sAppInfoList;
+        int total = list == null ? 0 : list.size();
+        int selectedCount = 0;
+        long selectedSize = 0;
+        if (list != null) {
+            for (AppInfo appInfo : list) {
+                if (appInfo.selected) {
+                    selectedCount++;
+                    selectedSize += appInfo.fileSize;
+                }
+            }
+        }
+        selectedCountText.setText(buildCountText(total, selectedCount, selectedSize));
+    }
+
+    /**
+     * With nothing selected this gives the "all" label followed by （total）, as before. Once at
+     * least one app is selected it gives the label followed by （selected/total，size）, where size
+     * is the summed file size formatted by Utils.sizeToString. For example, 3 of 12 apps selected
+     * give （3/12， followed by their size and ）.
+     */
+    private String buildCountText(int total, int selectedCount, long selectedSize) {
+        StringBuilder text = new StringBuilder(getString(R.string.all));
+        text.append("（");
+        if (selectedCount > 0) {
+            text.append(selectedCount).append("/").append(total)
+                    .append("，").append(Utils.sizeToString(selectedSize));
+        } else {
+            text.append(total);
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+
+    /**
+     * DataCenter calls this when selection changes. It re-syncs the select-all control and the
+     * count line, and redraws all cells from the shared flags.
      */
     @Override
     public void onSelectedDataChanged() {
@@ -216,7 +261,8 @@
                 nodata.setVisibility(View.VISIBLE);
             }
             appGridViewAdapter.updateList();
-            selectedCountText.setText(getString(R.string.all) + "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
+            // Counted after reSelectedApp, so apps it re-selected appear in the count line.
+            updateSelectedCountText();
             Log.i("Load", "App loadEnd size= " + DataCenter.getInstance().sAppInfoList.size());
         } catch (Exception e) {
             Log.e("AppFragment", e.getLocalizedMessage());
